Plain log messages are the most frequent traffic through this class, yet each one pays for more than it needs. Even when the shared logger is already known, every message makes an extra call and reads the shared field twice. While no logger exists, every message also writes the empty result back. Make the plain debug, info, warn, error and verbose calls as cheap as possible in both situations. Messages must still reach a logger as soon as one becomes available, a logger once found must stay found, and callers should notice no other difference.

The five plain message methods, debug, info, warn, error and verbose, all have the same shape. Each calls getLogger(), keeps the result in a local, returns if it is null, and otherwise forwards the tag and the message. CacheInitializer forwards its own message calls to these methods one for one, so whatever overhead sits here is paid once per log line. That makes them the natural hot path, compared with setup and lifecycle calls, which should be rare.

The overhead itself is in getLogger(). It tests the static field logger, and after the test it returns the field by reading it a second time. In the normal state, where a logger has been found, a message therefore costs one helper call and two reads of shared state before it gets anywhere near the LogImpl. None of that does anything useful once the field is filled.

The state without a logger is worse. The field is null, so getLogger() asks CoreManager, assigns whatever comes back, and reads the field again to return it. When the answer is null, that assignment puts null over null and the second read fetches the value just stored. A process that never gets a logger repeats this write for every line it tries to log.

Take debug("net", "ok") with a logger already cached. Today the call enters getLogger(), sees a non-null field, reads it again, returns it, and only then does debug run its own null check and forward the two strings. With the new code, debug copies the field into the local target, sees that it is non-null and calls target.debug("net", "ok"). The logger receives the same arguments; the helper call and the second read are gone.

Now the same call with no logger available. Today the field is null, the lookup returns null, null is stored, the field is read once more, and debug returns. Afterwards target is null, findLogger() asks CoreManager once, gets null, leaves the field alone and returns null, and debug returns. Nothing is forwarded in either case, but the store and the extra read disappear.

To get there I split the lookup from the cached read. findLogger() is the slow part: it asks CoreManager, fills the field only with a non-null result, and hands back what it found from a local. getLogger() stays for every method that is not a plain message call, and it now reads the field once and falls through to findLogger() when it is empty. That way there is still a single place that talks to CoreManager and a single place that writes the field.

The obvious stronger step would be to stop asking CoreManager on every line while there is no logger, for example by looking only every so many messages. I decide against it. A logger that appears late would then miss the lines that fall in the gap, and losing log output to save a lookup is a poor trade when I do not know that the lookup is expensive. It is probably a plain singleton access, but that would have to be checked before anyone argues for skipping it. So each message that finds the field empty still asks, exactly once.

I could also leave the five methods alone and only tidy getLogger() so that it reads the field once. That removes the second read and the null store but keeps a call on every line. A compiler may well inline such a small method, so the gain from reading the field directly is probably modest there, and largest where the code runs interpreted. I still prefer the direct read for these five, because the cost is a few repeated lines in methods that are already uniform. I do not extend it to the variants that take a Throwable: those should be much rarer, and producing a stack trace most likely dwarfs a helper call.

There is one subtle effect with several threads. Today a thread whose lookup returned null can store that null after another thread has already stored a real logger, wiping the cache until the next lookup. Since getLogger() also reads the field again on return, the thread that found the logger could even get null back and drop its message. With a single read into a local and no store of null, neither can happen. I keep the field as it is declared and add no lock: a thread that sees a stale null simply does its own lookup, which is harmless.

The locals in the five methods need a new name. At present the local is called logger and shadows the static field, which works because the value comes from a method call. Once the value comes from the field, a local of the same name would refer to itself and fail to compile, so I call it target. The signatures stay the same, so existing callers compile as they are, and the null case still ends in a quiet return with no exception.

Two comments have to follow. The header says that each public method fetches the logger through getLogger(), which is no longer so for the plain message methods, and the comment on getLogger() describes it as the thing that queries CoreManager. I reword both, and findLogger() gets a comment saying that a miss is not stored, because that is the detail someone might otherwise simplify away.

A test should pin behaviour more than speed. With CoreManager returning null, each of the five calls should return quietly and cause exactly one lookup. If CoreManager then starts returning a logger, the very next message should reach it with its tag and text unchanged, and further messages should cause no more lookups. Each level should also be checked against its own method on the logger, since five nearly identical bodies are an easy place for a copying slip. Whether the saving matters on a real device is a question for a benchmark, with and without a logger present.

@@ -1,6 +1,7 @@
 /*
  * Forwards logging, level, lifecycle and event calls to one shared LogImpl taken lazily from
- * CoreManager on first use. Each public method fetches it through getLogger() and returns quietly
+ * CoreManager on first use. Plain message methods read the cached field themselves and look the
+ * logger up only when it is empty; the others fetch it through getLogger(). Each returns quietly
  * when it is null, so callers never need their own null checks. setConfig is the one method that
  * does more than forward: it writes one of two messages through LogUtils and starts
  * CacheInitializer only when a logger is present.
@@ -25,14 +26,25 @@
   private static LogImpl logger;
 
   /**
-   * Lazy getter. It queries CoreManager only while the cache is empty; once a logger is found,
-   * later calls return it directly.
+   * Lazy getter for everything except the plain message methods, which read the field in place to
+   * save this call on every log line. The field is read once; findLogger() runs only while the
+   * cache is empty.
    */
   private static LogImpl getLogger() {
-    if (logger == null) {
-      logger = CoreManager.getInstance().getLogImpl();
-    }
-    return logger;
+    LogImpl cached = logger;
+    return cached != null ? cached : findLogger();
+  }
+
+  /**
+   * Slow path, for use when the cache is empty. Only a logger that was really found is stored: a
+   * miss costs no write and cannot wipe a logger that another thread has just cached.
+   */
+  private static LogImpl findLogger() {
+    LogImpl found = CoreManager.getInstance().getLogImpl();
+    if (found != null) {
+      logger = found;
+    }
+    return found;
   }
 
   /**
@@ -67,43 +79,58 @@
   }
 
   public static void debug(String tag, String message) {
-    LogImpl logger = getLogger();
-    if (logger == null) {
-      return;
-    }
-    logger.debug(tag, message);
+    LogImpl target = logger;
+    if (target == null) {
+      target = findLogger();
+      if (target == null) {
+        return;
+      }
+    }
+    target.debug(tag, message);
   }
 
   public static void info(String tag, String message) {
-    LogImpl logger = getLogger();
-    if (logger == null) {
-      return;
-    }
-    logger.info(tag, message);
+    LogImpl target = logger;
+    if (target == null) {
+      target = findLogger();
+      if (target == null) {
+        return;
+      }
+    }
+    target.info(tag, message);
   }
 
   public static void warn(String tag, String message) {
-    LogImpl logger = getLogger();
-    if (logger == null) {
-      return;
-    }
-    logger.warn(tag, message);
+    LogImpl target = logger;
+    if (target == null) {
+      target = findLogger();
+      if (target == null) {
+        return;
+      }
+    }
+    target.warn(tag, message);
   }
 
   public static void error(String tag, String message) {
-    LogImpl logger = getLogger();
-    if (logger == null) {
-      return;
-    }
-    logger.error(tag, message);
+    LogImpl target = logger;
+    if (target == null) {
+      target = findLogger();
+      if (target == null) {
+        return;
+      }
+    }
+    target.error(tag, message);
   }
 
   public static void verbose(String tag, String message) {
-    LogImpl logger = getLogger();
-    if (logger == null) {
-      return;
-    }
-    logger.verbose(tag, message);
+    LogImpl target = logger;
+    if (target == null) {
+      target = findLogger();
+      if (target == null) {
+        return;
+      }
+    }
+    target.verbose(tag, message);
   }
 
   public static void debugWithError(String tag, String message, Throwable throwable) {
